The run printout shows the word, counts and gallows after each step, but not which letters can still be tapped. To choose the next letters, or to check that a tapped letter was used up, the user has to guess. Each printed state should also list the letters whose buttons are still available.

Today `show` prints the splash state, the slot images, the total/won/lost counts, the gallows image and any screen just opened. `run` decides whether a letter can be tapped by looking up `letter + "Button"` through `getIdentifier`. It then requires the view to be non-null, shown and clickable. Anything else is reported as "no button to tap". None of that availability appears in the printed state. After a few taps, or after a word ends and the board probably resets, the user cannot tell which letters remain without rerunning and guessing.

I want one more line in every printed state: "letters left:" followed by the letters a to z whose buttons pass the same test `run` uses. I will put the check in a small private helper next to `show`. It uses `game.getPackageName()` rather than the `Context` that only `run` holds, so `show` keeps its signature. The obvious alternative is to record tapped letters in `run` and print the complement. That would be wrong whenever the game hides or re-enables buttons itself, for example on a new word. It would also miss letters that never had a button. Asking the views directly reflects what the screen really offers.

For edge cases, `getIdentifier` returns 0 for a letter with no button. `findViewById(0)` then finds nothing, exactly as in `run`, so such letters are simply left out. When no button passes, for instance while the splash still covers the board, the line reads "none" instead of ending blank. The header comment lists what `show` prints, so I will add the letters to that list. A test should pin down that a letter tapped in one step no longer appears in that step's line, if the game disables used buttons, which it probably does.

Example: with no letters property, the output now reads "started …", the splash, word, counts and gallows lines, and "letters left: abcdefghijklmnopqrstuvwxyz" if all 26 buttons are shown and clickable. Currently the output stops at the gallows line. With -Dletters=e, the "tapped e" block probably ends with "letters left: abcdfghijklmnopqrstuvwxyz".

@@ -1,9 +1,9 @@
 /*
  * Launches the app's launcher activity on Robolectric, idles six seconds past the splash, then
  * taps one letter button per character of the letters property. After the start and after each
- * tap, show prints the splash state, the slot images, the counts, the gallows and any screen just
- * opened. The launcher class comes from the package manager rather than being named, while show
- * reads the same view ids the tests use.
+ * tap, show prints the splash state, the slot images, the counts, the gallows, the letters whose
+ * buttons can still be tapped and any screen just opened. The launcher class comes from the package
+ * manager rather than being named, while show reads the same view ids the tests use.
  */
 package com.lansadex.moviehangman;
 
@@ -69,6 +69,7 @@
 		System.out.println("  word:" + word);
 		System.out.println("  total " + text(game, R.id.wordView) + ", won " + text(game, R.id.wordWon) + ", lost " + text(game, R.id.wordLost));
 		System.out.println("  gallows: " + imageName(game, game.findViewById(R.id.errorLayout)));
+		System.out.println("  letters left: " + lettersLeft(game));
 		// Taking the next started intent removes it, so each opened screen is printed once, after
 		// the step that opened it.
 		Intent opened = shadowOf(game).getNextStartedActivity();
@@ -76,6 +77,18 @@
 			// substring(1) drops the leading dot of the short class name.
 			System.out.println("  opened " + opened.getComponent().getShortClassName().substring(1) + " with word \"" + opened.getStringExtra("word") + "\"");
 		}
+	}
+
+	private static String lettersLeft(Activity game) {
+		// Lists the letters a to z whose buttons run would tap now: present, shown and clickable.
+		StringBuilder left = new StringBuilder();
+		for (char letter = 'a'; letter <= 'z'; letter++) {
+			View button = game.findViewById(game.getResources().getIdentifier(letter + "Button", "id", game.getPackageName()));
+			if (button != null && button.isShown() && button.isClickable()) {
+				left.append(letter);
+			}
+		}
+		return left.length() == 0 ? "none" : left.toString();
 	}
 
 	private static String imageName(Activity game, ImageView image) {
